When a receiver fails while it handles a broadcast that names its component, the test sees only the receiver's exception, raised on the main thread. Nothing tells which receiver class was being served, whether it could not be created or failed in its work, which intent it was, or what code sent it. The failure should carry all of that, while the exception itself stays the same.

A `Delivery` is a `Runnable` that holds the registered receiver and the intent and does all its work in `run()` on the main thread: it constructs a new receiver of the same class and calls `onReceive` on it, in a single expression. Anything thrown there leaves with a stack trace that starts at the looper. The code that sent the broadcast is no longer on that stack, and neither the intent nor the step that failed is mentioned. `Delivery` has both the receiver and the intent at hand and adds nothing from them.

The sender can only be recorded before `run()`, so I create a `Throwable` in the constructor, which is probably called directly within the send. Its message is "Sent " followed by the intent, and its trace leads back to the sender. Building the text there also describes the intent as it was sent, even if the receiver alters it in `onReceive`. In `run()` I split construction from the call, so that a local string can say which of the two was under way, and I attach an `IllegalStateException` to the failure as a suppressed exception, with the recorded sender as its cause.

The other obvious way is to wrap the failure in a new `RuntimeException` that has the details in its message. I decide against that, because a test that expects a particular exception type or message from its receiver would then get the wrapper. With `addSuppressed` and a rethrow, the same object goes on, and a printed trace still shows the additions. I catch `RuntimeException` and `Error`, so a failed assertion inside a receiver gets the details too. The constructor keeps its parameters; `ServiceCalls` extends `ExplicitBroadcasts`, and whatever it does with deliveries needs no change. The cost is one stack trace for each delivery, which is acceptable on a test host.

Take a receiver `demo.Tick` whose `onReceive` throws `IllegalStateException("no player")`. Under the present lines, that exception comes out with the looper's trace and nothing more. Under the new lines, the same exception comes out, with a suppressed one that reads "Failed while running onReceive of demo.Tick", caused by "Sent " plus the intent. If `demo.Tick` has only a constructor with an argument, the reflective call fails first; its exception passes on unchanged, and the suppressed message reads "Failed while making a new demo.Tick".

A delivery that succeeds behaves as before: one new receiver and one `onReceive` with the same context and intent. A test should pin down that the thrown object is the very one the receiver threw, that its suppressed exception names the class and the right step in both cases, and that the cause's trace contains the sending method. If a receiver throws one shared exception instance repeatedly, it gathers one suppressed entry per delivery, which is harmless and even accurate.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,16 +60,31 @@
     static final class Delivery implements Runnable {
         private final ShadowApplication.Wrapper receiver;
         private final Intent intent;
+        /** Where the broadcast was sent, which the trace of a failure on the main thread does not show. */
+        private final Throwable sentFrom;
 
         Delivery(ShadowApplication.Wrapper receiver, Intent intent) {
             this.receiver = receiver;
             this.intent = intent;
+            this.sentFrom = new Throwable("Sent " + intent);
         }
 
-        /** To a new receiver of the class the manifest names, as the system makes one for each broadcast. */
+        /**
+         * To a new receiver of the class the manifest names, as the system makes one for each broadcast.
+         * A failure goes on as it is, with the receiver, the step that failed and the sender attached as suppressed.
+         */
         @Override
         public void run() {
-            ReflectionHelpers.callConstructor(receiver.broadcastReceiver.getClass()).onReceive(receiver.context, intent);
+            Class<? extends BroadcastReceiver> type = receiver.broadcastReceiver.getClass();
+            String step = "making a new ";
+            try {
+                BroadcastReceiver fresh = ReflectionHelpers.callConstructor(type);
+                step = "running onReceive of ";
+                fresh.onReceive(receiver.context, intent);
+            } catch (RuntimeException | Error failure) {
+                failure.addSuppressed(new IllegalStateException("Failed while " + step + type.getName(), sentFrom));
+                throw failure;
+            }
         }
     }
 }
